Rounding to a given number of decimal places always rounds half-up today. Some amounts must instead be truncated or rounded half-even (banker's rounding), and callers cannot ask for that. Let callers choose the rounding mode, while the existing half-up behaviour stays the default.

Today `roundTo(value, scale)` turns the value into a BigDecimal through `Double.toString`. It then divides by one at the requested scale with `BigDecimal.ROUND_HALF_UP`. That makes half-up the only way to round. A caller who needs to cut off extra digits, or round ties to even so repeated roundings do not drift upward, has to leave this class and redo the `Double.toString` conversion by hand. Doing that by hand is easy to get wrong with `new BigDecimal(double)`.

I will add a three-argument `roundTo(value, scale, RoundingMode mode)` and make the two-argument form delegate to it with `RoundingMode.HALF_UP`. Existing callers then get exactly what they get now, and the scale check with its message stays the same. I take the `RoundingMode` enum rather than one of the int `ROUND_*` constants the file already uses. The enum is type-safe, so a caller cannot pass an invalid int, and it needs only an import from `java.math`.

Inside the new method I use `setScale(scale, mode)` instead of dividing by one. Both apply the scale with the given rounding mode and give the same value. `setScale` says what it does, so the old comment about dividing by one goes and a new one describes the rounding. A null mode is rejected up front with an IllegalArgumentException, in the same style as the scale check. Without that check it would fail later with a less clear NullPointerException from BigDecimal. `RoundingMode.UNNECESSARY` throws ArithmeticException when digits would have to be dropped, which is what that mode promises. `divide3` is left on half-up because this task is only about rounding.

Examples: `roundTo(2.345, 2)` gives 2.35 now and afterwards. `roundTo(2.345, 2, RoundingMode.DOWN)` gives 2.34. With HALF_EVEN, 2.345 goes to 2.34 and 2.355 goes to 2.36. Tests should pin down these cases, plus the unchanged default, a negative scale still throwing, and a null mode throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Performs decimal arithmetic on doubles by converting each operand through Double.toString into
@@ -70,13 +71,23 @@
      * 按指定小数位四舍五入
      */
     public static double roundTo(double value, int scale) {
+        return roundTo(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * 按指定小数位和舍入模式舍入
+     */
+    public static double roundTo(double value, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (mode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value));
-        BigDecimal b2 = new BigDecimal("1");
-        // Dividing by one only applies the scale and rounding, so roundTo(2.345, 2) gives 2.35.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // setScale applies the scale with the chosen mode, so roundTo(2.345, 2) gives 2.35 and
+        // roundTo(2.345, 2, RoundingMode.DOWN) gives 2.34.
+        return b1.setScale(scale, mode).doubleValue();
     }
 
 }
